When the funds response has a withdrawal amount but no date, the statistics mapping stamps the withdrawal with the current time, so mapping the same response twice can give two different times. A missing bank name always becomes an empty string, both in that summary and in the withdrawal records, which leaves a blank where a screen may want a placeholder text. Let callers choose the time used for an undated withdrawal, and the bank text used when no bank is sent in either mapping. Callers that choose nothing must get today's results.

The withdrawal summary in toFundsStatistics is built inside the let on withdrawAmount, so it exists only when an amount was sent. Within it, time is withdrawDate or a fresh Date(), and bank is bankName or an empty string. The mapping in toRecord treats its own bankName the same way. In every case the fallback is fixed inside the mapper, and the caller has no say in it.

The date is the more awkward of the two. Date() reads the clock when the mapping runs, so the result depends on when the mapper is called and not only on the response. A response that is mapped again a minute later reports a withdrawal one minute later, although nothing changed on the server. It also means that a test can only check that the time is roughly now, and cannot compare it with an exact value.

The empty bank name is harmless as data but weak for display. A caller that wants a placeholder has to look for an empty string after the mapping, and at that point it can no longer tell a bank that was never sent from one that was sent as an empty string. The mapper still knows the difference, because its elvis operator reacts only to null, so this is the right place to apply the caller's text.

I want optional parameters with defaults on the two existing functions: fallbackTime and fallbackBank on toFundsStatistics, and fallbackBank on toRecord. The defaults are Date() and the empty string, so a plain call keeps its meaning. Kotlin evaluates a default argument on each call, so fallbackTime is still the time of that call and not one instant shared by all calls. The one small difference is that the default Date is now created even when withdrawDate is present, which costs one short-lived object and has no visible effect. Making the summary's time nullable would be more honest about a missing date, but WithdrawRecordSimple is a domain model that other code probably reads, so that would be a much wider change. Hard-coding a placeholder text here would put display wording, which may need translation, into the data layer.

Take a response with a withdrawAmount of 100, a null withdrawDate and a null bankName. Today the summary has amount 100, the clock time of the mapping and an empty bank. With the new parameters, passing Date(0) and "Unknown bank" gives amount 100, exactly Date(0) and "Unknown bank", however often it is mapped. Passing nothing gives the same kind of result as today. For a record with a null bankName, toRecord("Unknown bank") yields that text where it now always yields an empty string.

Some edges need to stay as they are. If withdrawAmount is null, the summary is still null and neither fallback matters, even if the caller supplies both. A bankName that arrives as an empty string is a value and passes through unchanged, because treating it as missing would alter what the mapper reports about the response. In toRecord, a missing orderNo keeps its empty string, since an order number is an identifier and placeholder text in it could be mistaken for a real one. The updateTime fallback to createTime already comes from the record itself, so it needs no option.

The comments have to follow the code. The file header, the description of toFundsStatistics and the description of toRecord all state fixed fallbacks, and each should now say which of them the caller can replace. Existing Kotlin calls without arguments compile as before once they are rebuilt. A callable reference passed directly to something like map should also still work, because the trailing commas already used here imply a Kotlin version that adapts references with default arguments.

Tests should pin the exact fallback time and bank for an undated summary, and check that a real date and bank win over supplied fallbacks. They should also cover a null withdrawAmount with both fallbacks supplied, an empty bankName that stays empty, and plain calls to both functions that still give an empty bank when none is sent.

@@ -1,7 +1,8 @@
 /*
  * Converts funds network models into domain models. Gaps are filled with zero amounts, empty
- * strings or fallback dates. Each function is an extension that maps one remote object to one
- * domain object.
+ * strings or fallback dates. The withdrawal mappings let the caller replace the bank fallback, and
+ * toFundsStatistics the date fallback as well. Each function is an extension that maps one remote
+ * object to one domain object.
  */
 package kx.data.funds.interal
 
@@ -22,10 +23,17 @@
 /**
  * Missing counts and amounts become 0 or Amount.ZERO. The withdrawal summary is built only when
  * withdrawAmount is present. If withdrawAmount is null, withdraw is null even when withdrawDate is
- * set. Otherwise a missing date becomes the current time and a missing bank becomes an empty
- * string.
+ * set. Otherwise a missing date becomes [fallbackTime] and a missing bank becomes [fallbackBank].
+ * An empty bank name in the response counts as present and is kept.
+ *
+ * @param fallbackTime time of a withdrawal that has no date. Defaults to the time of the call. Pass
+ *   a fixed time to get the same result each time one response is mapped.
+ * @param fallbackBank bank of a withdrawal that has no bank name. Defaults to an empty string.
  */
-fun FundsStatisticsRemote.toFundsStatistics(): FundsStatistics {
+fun FundsStatisticsRemote.toFundsStatistics(
+    fallbackTime: Date = Date(),
+    fallbackBank: String = "",
+): FundsStatistics {
     return FundsStatistics(
         cardNum = this.cardNum ?: 0,
         settleAmount = this.settleAmount ?: Amount.ZERO,
@@ -35,8 +43,8 @@
         withdraw = this.withdrawAmount?.let {
             WithdrawRecordSimple(
                 amount = it,
-                time = this.withdrawDate ?: Date(),
-                bank = this.bankName ?: "",
+                time = this.withdrawDate ?: fallbackTime,
+                bank = this.bankName ?: fallbackBank,
             )
         }
     )
@@ -87,16 +95,23 @@
 
 
 /**
- * A missing order number or bank name becomes an empty string. A missing updateTime falls back to
- * createTime, so a record never updated shows its creation time.
+ * A missing order number becomes an empty string and a missing bank name becomes [fallbackBank].
+ * The order number has no replaceable fallback, because placeholder text could be mistaken for a
+ * real identifier. A missing updateTime falls back to createTime, so a record never updated shows
+ * its creation time.
+ *
+ * @param fallbackBank bank name of a record that has none. Defaults to an empty string. An empty
+ *   bank name in the response counts as present and is kept.
  */
-fun WithdrawRecordRemote.toRecord(): WithdrawRecord {
+fun WithdrawRecordRemote.toRecord(
+    fallbackBank: String = "",
+): WithdrawRecord {
     return WithdrawRecord(
         id = this.id,
         orderNo = this.orderNo ?: "",
         amount = this.amount,
         balanceAmount = this.balanceAmount,
-        bankName = this.bankName ?: "",
+        bankName = this.bankName ?: fallbackBank,
         bankCardNumber = this.bankNo,
         customerId = this.customerId,
         status = this.status,
